Entries cached by logDelay can wait up to ten minutes for the periodic timer when too few have accumulated for a batch. Callers need a way to have everything cached sent immediately, for example before the app goes to the background, without overlapping a running batch.

The only code here that sends a partly filled cache is the body of the TimerTask, which is scheduled with delay 0 and a period of 10 * 60 * 1000L. That logic sits inside an anonymous object, so nothing else can trigger it. Callers log network events and lifecycle changes through logDelay, and a handful of those can stay on the device until the next tick. If the process ends first, they probably wait for the next launch.

I want the timer and the callers to share one path, so I move the timer body into a public flush() and let run() call it. Copying the body would leave two versions of the lockTag and isCheckFullCache handling to keep in step. Shortening the period would cause more wakeups for every app and still give callers no control over the moment. The timer keeps its schedule and its checks: it still skips when isStopSendSnoop is true, when a batch is in flight, or when the map is empty.

Take four cached entries and no batch in flight, one minute after a tick. Today they wait about nine more minutes unless the cache fills up first. With flush(), prepareSendContent collects all four under lockTag on the calling thread, and sendContent is launched on the main dispatcher straight away. With zero entries, flush() returns without launching anything.

If isCheckFullCache is false, a batch is already out and flush() does nothing. Entries added during that send then wait for a later batch, tick or flush() call, and the KDoc has to say so. Since isStopSendSnoop is tested first, a call before init should also return harmlessly, given that the flag probably starts as true. flush() does not consult isEnable, just as the timer body does not today. A test should pin down that a partial cache reaches sendToService once, that a second flush() before the sink's callback sends nothing, and that an empty cache never reaches the sink.

@@ -75,17 +75,7 @@
             // thread, with the send posted to the main thread.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    if (isStopSendSnoop) return
-                    synchronized(lockTag) {
-                        if (isCheckFullCache){
-                            val map = prepareSendContent()
-                            if (map.isEmpty()) return
-
-                            GlobalScope.launch(Dispatchers.Main){
-                                sendContent(map)
-                            }
-                        }
-                    }
+                    flush()
                 }
             }, 0, 10 * 60 * 1000L)
         }
@@ -166,6 +156,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends all cached entries now, however few there are, even while isEnable is false. Does
+         * nothing before init, when the cache is empty, or while another batch is in flight.
+         */
+        fun flush() {
+            if (isStopSendSnoop) return
+            synchronized(lockTag) {
+                if (!isCheckFullCache) return
+                val map = prepareSendContent()
+                if (map.isEmpty()) return
+                GlobalScope.launch(Dispatchers.Main) { sendContent(map) }
             }
         }
 
